The train importer's entry point can only ever read the one dated CSV file whose name is hard-coded, and it always turns database writes off. Loading a newer data release, or actually refreshing the traininfo and timeinfo tables, means editing the source. The command line should be able to name the CSV to read and ask for the tables to be written. A plain run with no arguments should behave exactly as it does now.

Today `importTrainData(Connection c)` sets `FILEPATH` to the fixed string "IndiaTrain/Train_details_22122017.csv" and passes it to `FileUtil.readBig5String`. `main` opens a connection, sets `writeToDb = false` and calls the importer. So the only thing a run can produce is the station list built from that single file. The file name carries a date, so each new export needs a code change. The database path exists in the code but is unreachable from `main`, because `main` turns it off every time.

I want `main` to read its arguments. The argument "--write-db" switches `writeToDb` on, and any other argument is taken as the path of the CSV to read. The importer gets a second overload that takes the path. The existing one-argument `importTrainData(Connection c)` stays and delegates with the old path, now held in a `DEFAULT_TRAIN_FILE` constant, so any code calling it keeps its current behaviour. I considered making `FILEPATH` a mutable public static field, like `writeToDb`. That would spread more global state through the class. Passing the path as a parameter keeps the import self-contained, and `main` is the only place that decides where the path comes from.

Callers must see no change. The test calls `TrainDbImporter.main(new String[0])`. With an empty array the loop sets nothing, so `writeToDb` stays false and the default file is read, as it is today. If several non-flag arguments are given, the last one wins; I accept that rather than adding error handling the class does not otherwise have. Two things stay as they are. `--write-db` with a failed connection still ends in the existing catch, because `c.createStatement()` throws on a null `c`. A wrong path still gives a null `allLine`, and the loop then throws into the same catch. The comment above `writeToDb = false` in `main` and the class Javadoc both say that writes are forced off, so both need rewording to describe the new default and the opt-in. The station list output path stays fixed; only the input is selectable.

Two examples. With `new String[0]`, the current code reads the 22122017 file with writes off and writes the station list; the new code does exactly the same. With `{"--write-db", "IndiaTrain/Train_details_new.csv"}`, the current code ignores both arguments and still only rebuilds the list from the old file. The new code deletes and refills traininfo and timeinfo from the named file and writes the station list from it.

A test should pin down that an empty argument array still leaves `writeToDb` false after `main` returns. It should also check that a single path argument is the file actually read, for instance by pointing at a small fixture and checking the station list contents.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the train CSV into traininfo and timeinfo and writes a station id-to-name list; main
- * forces writeToDb off, so only the list file is produced there.
+ * leaves writeToDb off unless --write-db is given, so by default only the list file is produced,
+ * and takes an optional CSV path to read instead of the default one.
  */
 public class TrainDbImporter
 {
@@ -48,11 +49,18 @@
     return c;
   }
 
+  public static final String DEFAULT_TRAIN_FILE = "IndiaTrain/Train_details_22122017.csv";
+
   public static void importTrainData(Connection c)
+  {
+    importTrainData(c, DEFAULT_TRAIN_FILE);
+  }
+
+  public static void importTrainData(Connection c, String filePath)
   {
     try
     {
-      String FILEPATH = "IndiaTrain/Train_details_22122017.csv";
+      String FILEPATH = filePath;
       // Null if the file can't be read, and the loop below then throws, ending the import in the
       // catch.
       String allLine[] = FileUtil.readBig5String(FILEPATH);
@@ -165,10 +173,18 @@
   {
     Connection c = openConnection();
 
-    // Forced off, so this run only rebuilds the station list file and leaves the tables untouched.
+    // Off unless --write-db is given, so a plain run only rebuilds the station list file and leaves
+    // the tables untouched. Any other argument names the CSV to read; the last one wins.
     writeToDb = false;
-
-    importTrainData(c);
+    String filePath = DEFAULT_TRAIN_FILE;
+    for (String arg : args) {
+      if (arg.equals("--write-db"))
+        writeToDb = true;
+      else
+        filePath = arg;
+    }
+
+    importTrainData(c, filePath);
 
     if (c != null)
       try {
